The derived items do not agree on what a user's gender is. The standard weight treats every value except "female" as male. The standard fat, best visual weight and mineral-salt bands treat every value except "male" as female. An unrecognised gender therefore gets a male standard weight next to a female standard fat.

The weight, fat and muscle control amounts are three copies of the same thresholds and split, so they can drift apart. The mineral-salt bands are a long nested conditional that is hard to check.

Wanted: one gender rule, one control split and a readable band table.

Most items this class builds are measured against a small set of per-user references: a standard weight, a standard fat, a best visual weight and, for minerals, a weight band with a standard range. Each reference is computed in its own helper, and each helper decides the gender on its own. fetchStandFat, calcBestWeight and fetchMineralSaltLevel all test for the exact string "male" and fall through to the female branch otherwise. fetchStandWeight does the opposite: it tests for the exact string "female" and falls through to the male formula. Its comment already admits this is the reverse of the default used elsewhere.

For "male" and "female" this makes no difference. For anything else, such as "Male", an empty string or an unknown marker, one user ends up measured against two bodies at once. The standard weight comes from the male formula, (height - 80) * 0.7, while the standard fat is the female 22. The control items compare the weight against one and the fat against the other.

Take a user whose gender is "unknown", 170 cm tall, at 60 kg and 20% fat. Today the standard weight is about 63 and the standard fat is 22. That is more than DIFF_WEIGHT under the standard weight with fat below 22, so the deficit branch fires. The weight control is about 3, the fat control about 1 and the muscle control about 2. If the same user is read as female throughout, the standard weight is (170 * 1.37 - 110) * 0.45 ≈ 55.3. Weighing 60 kg is then above it, the body fat of 20 is not over 23, and all three control values are 0. Those are very different advice from the same numbers, and the only thing that changed is which default applied.

I want one rule, applied everywhere, in a small isMale helper. The question is which default wins. Three of the four reference helpers already send anything that is not "male" to the female values, so making that the single rule changes only the standard weight for unrecognised strings. That in turn moves obesity degree, stand weight and the three control items for those users. For exactly "male" and exactly "female" every value stays as it is.

I keep the exact string comparison rather than matching case-insensitively. Loosening the match is a separate decision about what callers send. A null gender still fails in getGender().equals, as it does today.

The second weakness is the control split. fetchWeightControl, fetchFatControl and fetchMuscleControl each recompute the standard weight and standard fat, each declare their own diffWeight and diffFat of 1.0, and each repeat the same two conditions. The only thing tying them together is the comment on fetchWeightControl saying its result equals the other two added up. Nothing in the code enforces it. If someone later adjusts a margin in one helper but not the others, the three items a caller lists side by side stop adding up.

I replace them with one fetchControlPlan that evaluates the conditions once and returns a small immutable ControlPlan carrying weight, fat and muscle. The two margins become the class constants DIFF_WEIGHT and DIFF_FAT. Cases 28, 29 and 30 each read their field from the plan.

I keep the same arithmetic as today so the numbers do not move by even a rounding step. In the excess case the fat control is -(userBodyFat - standFat) / 100 * userWeight, the muscle control is the positive excess * 1 / 3, and the weight control is 2 * fat / 3. In the deficit case the values are the full shortfall, shortfall * 1 / 3 and 2 * shortfall / 3. I do not derive the weight as fat + muscle. That would be neater, but -e + e/3 and 2 * (-e) / 3 are not guaranteed to be bit-identical in floating point.

When neither branch fires, the plan is a shared NO_CONTROL of three zeros, matching the 0.0 each helper starts with today. The plan is still computed once per buildItemData call, which is no more work than the current helpers do.

For a male 170 cm tall at 80 kg and 25% fat, the excess fat mass is (25 - 15) / 100 * 80 = 8. The plan gives a fat control of -8, a muscle control of about 2.67 and a weight control of about -5.33, exactly what the three helpers give now. At 55 kg and 12% fat the shortfall is about 8, giving a weight control of about 8, a fat control of about 2.67 and a muscle control of about 5.33, again unchanged.

The third place is fetchMineralSaltLevel. It is about sixty lines of nested ifs encoding six ranges and four weight limits, and the only difference between the branches is the numbers. I turn it into two small tables per gender: the two weight limits and three {low, high} ranges. A short routine picks the band and classifies ms.

Two details matter for keeping the results identical. First, the band boundaries are asymmetric: the first band includes its limit (weight <= 60 for men, <= 45 for women) and the second excludes it (< 75, < 60). I keep that asymmetry explicitly. Second, the range bounds were float literals compared with a double ms, so 2.3f is really 2.2999999523 when promoted. I store the ranges as float[][] so the comparison promotes exactly the same values.

The original inner test `ms >= low && ms <= high` comes after `ms < low` has already failed, so it is just `ms <= high`. A NaN ms fails both comparisons and still lands on 0, as before. A male of 70 kg with bone 28 still falls in the second band with range 2.7–3.1, so ms 2.8 still gives 1.

The comments need to follow. The header sentence about "the control helpers" becomes one control plan. The javadoc worked example moves onto the plan. The remark in fetchStandWeight about the reversed default is now false and is rewritten, keeping the 160 cm female example and adding the male one. The gender note in fetchStandFat moves onto isMale.

The method names buildItemData uses are private, so nothing outside breaks. The only public entry point and its type codes 21 to 31 are untouched. Every call in QNScaleData still gets an item of the same type and name, and the zero-body-fat override still runs last.

A test should pin down a few things. For "male" and "female" users, all three control values must be unchanged across the excess, deficit and neutral regions. An unrecognised gender must now yield the female standard weight in items 22, 27 and 28–30. The mineral level needs checks exactly on each weight limit (60 and 75 for men, 45 and 60 for women) and on ms values equal to each range bound. Finally, in both branches the weight control should equal the sum of fat and muscle control within a tiny tolerance.

@@ -2,8 +2,9 @@
  * Builds derived body-composition items from one scale measurement and the user's gender and
  * height. buildItemData chooses a formula by the index type (21 to 31). Each formula either scales
  * a percentage by weight or calls one of the private helpers. The helpers share the
- * standard-weight and standard-fat estimates. The control helpers split one surplus or deficit
- * between weight, fat and muscle. Whatever the type, a body fat of zero forces the value to 0.
+ * standard-weight and standard-fat estimates, and every helper reads the gender through one rule.
+ * A single control plan splits one surplus or deficit between weight, fat and muscle, so the three
+ * control items always agree. Whatever the type, a body fat of zero forces the value to 0.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -72,17 +73,17 @@
             case 28:
                 itemData.setName("weight control");
                 itemData.setValueType(0);
-                itemData.setValue(fetchWeightControl(qnUser, data));
+                itemData.setValue(fetchControlPlan(qnUser, data).weight);
                 break;
             case 29:
                 itemData.setName("fat control");
                 itemData.setValueType(0);
-                itemData.setValue(fetchFatControl(qnUser, data));
+                itemData.setValue(fetchControlPlan(qnUser, data).fat);
                 break;
             case 30:
                 itemData.setName("muscle control");
                 itemData.setValueType(0);
-                itemData.setValue(fetchMuscleControl(qnUser, data));
+                itemData.setValue(fetchControlPlan(qnUser, data).muscle);
                 break;
             case 31:
                 itemData.setName("muscle mass rate");
@@ -97,73 +98,66 @@
         return itemData;
     }
 
-    //肌肉控制量
-    private static double fetchMuscleControl(QNUser user, BleScaleData data) {
-        double muscleControl = 0.0;
+    // A weight deficit or a fat excess only counts once it clears these margins.
+    private static final double DIFF_WEIGHT = 1.0;
+    private static final double DIFF_FAT = 1.0;
+
+    /**
+     * The weight, fat and muscle control amounts of one measurement. All three come from the same
+     * comparison with the standard weight and standard fat, so the weight control always adds up
+     * to the fat control plus the muscle control.
+     */
+    private static final class ControlPlan {
+        final double weight;
+        final double fat;
+        final double muscle;
+
+        ControlPlan(double weight, double fat, double muscle) {
+            this.weight = weight;
+            this.fat = fat;
+            this.muscle = muscle;
+        }
+    }
+
+    private static final ControlPlan NO_CONTROL = new ControlPlan(0.0, 0.0, 0.0);
+
+    /**
+     * Above the standard weight with a body fat more than DIFF_FAT over the standard fat, the
+     * excess fat mass is to be lost and one third of it gained back as muscle, so the weight
+     * control is two thirds of the negative excess. Example: a male 170 cm tall at 80 kg and 25%
+     * fat has an excess of 8, giving fat -8, muscle about 2.67 and weight about -5.33. More than
+     * DIFF_WEIGHT under the standard weight with a body fat under the standard fat, the whole
+     * shortfall is to be gained, one third as fat and two thirds as muscle: at 55 kg and 12% fat
+     * the same male gets weight about 8, fat about 2.67 and muscle about 5.33. Otherwise all
+     * three are 0.
+     */
+    private static ControlPlan fetchControlPlan(QNUser user, BleScaleData data) {
         double standWeight = fetchStandWeight(user);
+        double standFat = fetchStandFat(user);
         double userWeight = data.getWeight();
         double userBodyFat = data.getBodyfat();
-
-        double diffWeight = 1.0;
-        double diffFat = 1.0;
-        double standFat = fetchStandFat(user);
-        if (userWeight > standWeight && userBodyFat > standFat + diffFat) {
-            double fat = (userBodyFat - standFat) / 100 * userWeight;
-            muscleControl = fat * 1 / 3;
-        } else if (userWeight < standWeight - diffWeight && userBodyFat < standFat) {
-            double weight = standWeight - userWeight;
-            muscleControl = 2 * weight / 3;
-        }
-        return muscleControl;
-    }
-
-    //脂肪控制量
-    private static double fetchFatControl(QNUser user, BleScaleData data) {
-        double fatControl = 0.0;
-        double standWeight = fetchStandWeight(user);
-        double userWeight = data.getWeight();
-        double userBodyFat = data.getBodyfat();
-        double diffWeight = 1.0;
-        double diffFat = 1.0;
-        double standFat = fetchStandFat(user);
-        if (userWeight > standWeight && userBodyFat > standFat + diffFat) {
-            double fat = -(userBodyFat - standFat) / 100 * userWeight;
-            fatControl = fat;
-        } else if (userWeight < standWeight - diffWeight && userBodyFat < standFat) {
-            double weight = standWeight - userWeight;
-            fatControl = weight * 1 / 3;
-        }
-        return fatControl;
-    }
-
-    /**
-     * In the excess case the result is two thirds of the negative fat excess (about -5.33 at 80
-     * kg). In the shortfall case it is the full shortfall (8 at 55 kg). This equals the fat
-     * control plus the muscle control in both cases.
-     */
-    private static double fetchWeightControl(QNUser user, BleScaleData data) {
-        double weightControl = 0.0;
-        double standWeight = fetchStandWeight(user);
-        double userWeight = data.getWeight();
-        double userBodyFat = data.getBodyfat();
-        double diffWeight = 1.0;
-        double diffFat = 1.0;
-        double standFat = fetchStandFat(user);
-        if (userWeight > standWeight && userBodyFat > standFat + diffFat) {
-            double fat = -(userBodyFat - standFat) / 100 * userWeight;
-            weightControl = 2 * fat / 3;
-        } else if (userWeight < standWeight - diffWeight && userBodyFat < standFat) {
-            double weight = standWeight - userWeight;
-            weightControl = weight;
-        }
-        return weightControl;
+        if (userWeight > standWeight && userBodyFat > standFat + DIFF_FAT) {
+            double excessFat = (userBodyFat - standFat) / 100 * userWeight;
+            double fat = -excessFat;
+            return new ControlPlan(2 * fat / 3, fat, excessFat * 1 / 3);
+        }
+        if (userWeight < standWeight - DIFF_WEIGHT && userBodyFat < standFat) {
+            double shortfall = standWeight - userWeight;
+            return new ControlPlan(shortfall, shortfall * 1 / 3, 2 * shortfall / 3);
+        }
+        return NO_CONTROL;
+    }
+
+    // Only the exact string "male" counts as male; every other gender value, including unknown
+    // strings, is treated as female by every reference value in this class.
+    private static boolean isMale(QNUser user) {
+        return user.getGender().equals("male");
     }
 
     private static double fetchStandFat(QNUser user) {
         double fat;
-        // Only the exact string "male" gets 15; any other gender value, including null-free
-        // unknown strings, gets 22.
-        if (user.getGender().equals("male")) {
+        // Male gets 15; every other gender value gets 22.
+        if (isMale(user)) {
             fat = 15;
         } else {
             fat = 22;
@@ -173,7 +167,7 @@
 
     private static double calcBestWeight(QNUser user) {
         double bestWeight;
-        if (user.getGender().equals("male")) {
+        if (isMale(user)) {
             // Example: a male 170 cm tall gives (170-100)*0.9 = 63.
             bestWeight = (user.getHeight() - 100) * 0.9f;
         } else {
@@ -182,68 +176,41 @@
         return bestWeight;
     }
 
+    // Two weight limits per gender split the weights into three bands: the first band includes
+    // its limit, the second excludes it. Each band has its own standard ms range {low, high}.
+    private static final double[] MALE_SALT_WEIGHT_LIMITS = {60, 75};
+    private static final float[][] MALE_SALT_RANGES = {{2.3f, 2.7f}, {2.7f, 3.1f}, {3.0f, 3.4f}};
+    private static final double[] FEMALE_SALT_WEIGHT_LIMITS = {45, 60};
+    private static final float[][] FEMALE_SALT_RANGES = {{1.6f, 2.0f}, {2.0f, 2.4f}, {2.3f, 2.7f}};
+
     //矿物盐含量(0:高，1：标准，2：低)
     private static int fetchMineralSaltLevel(QNUser user, BleScaleData data) {
-        int result;
         // Bone is divided by 10 before it is compared with the bands; a bone value of 28 gives ms
         // 2.8.
         double ms = data.getBone() / 10.0;
         double weight = data.getWeight();
-        // Each weight band sets its own standard ms range: below the range is 2 (low), inside it
-        // is 1, above it is 0 (high). Example: a male of 70 kg is in the 60–75 band, so an ms of
-        // 2.8 falls in 2.7–3.1 and gives 1.
-        if (user.getGender().equals("male")) {
-            if (weight <= 60) {
-                if (ms < 2.3f) {
-                    result = 2;
-                } else if (ms >= 2.3f && ms <= 2.7f) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            } else if (weight < 75) {
-                if (ms < 2.7f) {
-                    result = 2;
-                } else if (ms >= 2.7f && ms <= 3.1f) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            } else {
-                if (ms < 3.0f) {
-                    result = 2;
-                } else if (ms >= 3.0f && ms <= 3.4f) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            }
-        } else {
-            if (weight <= 45) {
-                if (ms < 1.6f) {
-                    result = 2;
-                } else if (ms >= 1.6f && ms <= 2.0f) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            } else if (weight < 60) {
-                if (ms < 2.0f) {
-                    result = 2;
-                } else if (ms >= 2.0f && ms <= 2.4f) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            } else {
-                if (ms < 2.3f) {
-                    result = 2;
-                } else if (ms >= 2.3f && ms <= 2.7f) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            }
+        boolean male = isMale(user);
+        double[] limits = male ? MALE_SALT_WEIGHT_LIMITS : FEMALE_SALT_WEIGHT_LIMITS;
+        float[][] ranges = male ? MALE_SALT_RANGES : FEMALE_SALT_RANGES;
+        int band;
+        if (weight <= limits[0]) {
+            band = 0;
+        } else if (weight < limits[1]) {
+            band = 1;
+        } else {
+            band = 2;
+        }
+        // Below the band's range is 2 (low), inside it (both ends included) is 1, above it is 0
+        // (high). Example: a male of 70 kg is in the 60–75 band, so an ms of 2.8 falls in 2.7–3.1
+        // and gives 1.
+        float[] range = ranges[band];
+        int result;
+        if (ms < range[0]) {
+            result = 2;
+        } else if (ms <= range[1]) {
+            result = 1;
+        } else {
+            result = 0;
         }
         return result;
     }
@@ -251,13 +218,13 @@
     //标准体重
     private static double fetchStandWeight(QNUser user) {
         double standWeight;
-        // Only the exact string "female" takes the female formula; every other value uses the male
-        // one, the reverse of the default chosen in fetchStandFat and calcBestWeight. Example: a
-        // female 160 cm tall gives (219.2-110)*0.45 ≈ 49.1.
-        if (user.getGender().equals("female")) {
+        // Male takes the male formula; every other value uses the female one, the same default as
+        // in fetchStandFat and calcBestWeight. Example: a female 160 cm tall gives
+        // (219.2-110)*0.45 ≈ 49.1, a male 170 cm tall gives (170-80)*0.7 ≈ 63.
+        if (isMale(user)) {
+            standWeight = (user.getHeight() - 80) * 0.7f;
+        } else {
             standWeight = (user.getHeight() * 1.37f - 110) * 0.45f;
-        } else {
-            standWeight = (user.getHeight() - 80) * 0.7f;
         }
         return standWeight;
     }
